On the bought-before screen, one failed request for a product page is treated as an empty page, so a brief network drop can look like having no purchases. Failed page loads should be retried a couple of times, briefly apart, before settling for the empty page.

onRequestBoughtBeforeProduct calls productRepository.getBoughtBefore once and applies getOrNull, so any failure becomes null. The page count then comes from result?.totalCount ?: 0, which means a failed request looks exactly like a user with no past purchases. Suppose the first attempt for page 1 fails on a short connection drop and a second attempt would return a totalCount of 95. Today there is no second attempt, and pages is (0 + 29) / 30, which is 0. With a retry, the function waits one second, gets the 95 and computes 4 pages.

I want the retry inside this function because it is the only point here where a failure can still be told apart from an empty answer: null means failure, while a successful response with a totalCount of 0 is a non-null object. Retrying later, on the finished PagingResult, would repeat requests for users who really have bought nothing. Showing an error with a retry button is another option, but it probably needs a new state field and screen work, and a short drop should not need the user's attention.

I settle on two retries with a fixed one-second pause. If all three attempts fail, the result is still null, so the function reports the same empty page as now instead of throwing. The cost is that a lasting failure takes at least two seconds longer to settle, and the loading indicator probably stays on during that time. The pause uses delay, which is cancellable, so leaving the screen should stop the retries, provided the paging source runs this call in the view model's scope. I still have to check that PaginationSource ignores a further loadNext while a page is pending, because the pending period can now be longer.

The comments that describe a single failed request need to match the new behaviour. A test with virtual time should pin down four cases: success at once makes one call, a successful empty answer also makes one call, one failure followed by success returns the real page after two calls, and constant failure makes exactly three calls and yields 0 pages.

@@ -16,6 +16,7 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
@@ -148,18 +149,28 @@
     }
 
     /**
-     * getOrNull turns a failed request into null, so the failure is reported as an empty page
-     * instead of throwing out of the paging call.
+     * getOrNull turns a failed request into null, and such a request is repeated up to two times.
+     * If every attempt fails, the failure is reported as an empty page instead of throwing out of
+     * the paging call.
      */
     private suspend fun onRequestBoughtBeforeProduct(page: Int): PagingResult<MainProductModel> {
         // page size is 30 products
-        val result = productRepository.getBoughtBefore(
+        suspend fun requestPage() = productRepository.getBoughtBefore(
             page = page,
             pageSize = 30
         ).getOrNull()
 
-        // Rounded up to whole pages of 30, so 95 products give 4 pages. A failed request
-        // gives a total of 0 and 0 pages.
+        var result = requestPage()
+        var retriesLeft = 2
+        // Only a failure gives null, so a successful answer without products is not repeated.
+        while (result == null && retriesLeft > 0) {
+            delay(1000L)
+            result = requestPage()
+            retriesLeft--
+        }
+
+        // Rounded up to whole pages of 30, so 95 products give 4 pages. A page whose attempts
+        // all failed gives a total of 0 and 0 pages.
         val pages = ((result?.totalCount ?: 0) + 29) / 30
 
         // total and items fall back to 0 and an empty list on failure, which matches the zero
